Every launch of the appointment check shows a pending Braze in-app message when no reminder exists, even if the launching screen is only routing the member home. Let callers opt out of that message for one launch, so an unrelated prompt does not interrupt. Existing launches must behave as before.

When there is no reminder to open, the branch I care about tests three things: the braze_enabled resource, a non-null brazeInAppMessageManager and a non-null in-app message. None of them depends on who started the activity. Both AfterLoginActivity and StartAppointmentActivity launch this screen with a bare Intent, so a member coming back from an appointment screen is treated just like one who has only now logged in. A launching screen has no way to say that this is a poor moment for a message.

The choice belongs to a single launch, so I want it to travel in the Intent. Turning off braze_enabled would silence messages for everybody, and clearing the manager or its message from outside would tie callers to shared state and could lose the message altogether. A static makeIntent taking a boolean keeps the extra's key private and matches how activities here are probably started already. The skip test goes first in the condition, so with it set the message is neither looked up nor consumed by this branch; it probably remains pending for a later launch.

Take a launch with no reminders, Braze enabled and a message waiting. At present the condition is true and the message path is taken. With makeIntent(context, true) the first operand is false, and the member goes to consumer home. With makeIntent(context, false), or with the bare Intent that the two existing callers build, the extra reads as false and the condition comes down to the same three checks as now. Defaulting to false is what keeps those callers unaffected.

The option covers only the message: an appointment reminder still wins, because that decision comes before this branch. The comment at the top of the file describes the routing order, so it has to mention the new exception. Tests should pin down three launches with a pending message and no reminder, namely skip true, skip false and no extra at all, plus one with skip true and a reminder present, which must still open the reminder.

@@ -2,13 +2,16 @@
  * Decides where the member lands after startup. onCreate adds a headless
  * MemberUpdatesResponderFragment and hooks up the app's Braze listener. When updates arrive or
  * fail, determineHomePage opens the first appointment reminder if there is one; otherwise it shows
- * a pending Braze in-app message when Braze is enabled, and otherwise it goes to consumer home.
+ * a pending Braze in-app message when Braze is enabled and the launching intent does not ask to
+ * skip it, and otherwise it goes to consumer home.
  * When a message is shown, the activity waits until the message is clicked, closed or dismissed,
  * and each of those callbacks goes home. Braze's UI manager is registered to this activity only
  * between onResume and onPause.
  */
 package com.taldavo.android.member.activity.appointments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -34,7 +37,18 @@
 
     private static final String LOG_TAG = CheckForAppointmentActivity.class.getName();
     private static final String MEMBER_UPDATES_RESPONDER_TAG = "MemberUpdatesResponder";
+    private static final String EXTRA_SKIP_IN_APP_MESSAGE = "skipInAppMessage";
     BrazeInAppMessageManager brazeInAppMessageManager;
+
+    /**
+     * @param skipInAppMessage true to pass over any pending in-app message for this launch;
+     *                         appointment reminders are still opened
+     */
+    public static Intent makeIntent(final Context context, final boolean skipInAppMessage) {
+        final Intent intent = new Intent(context, CheckForAppointmentActivity.class);
+        intent.putExtra(EXTRA_SKIP_IN_APP_MESSAGE, skipInAppMessage);
+        return intent;
+    }
 
     /**
      * Only the first reminder is used. It is recorded as handled in MemberAppData before
@@ -51,8 +65,9 @@
                     .makeIntent(this, reminder.getEngagementId().getEncryptedId(), false));
             finish();
         } else {
-            // check for braze message
-            if (getResources().getBoolean(R.bool.braze_enabled) &&
+            // check for braze message, unless the launching intent asks to skip it
+            if (!getIntent().getBooleanExtra(EXTRA_SKIP_IN_APP_MESSAGE, false) &&
+                    getResources().getBoolean(R.bool.braze_enabled) &&
                     brazeInAppMessageManager != null &&
                     brazeInAppMessageManager.getInAppMessage() != null) {
                 // Marks the message for immediate display before handing it to Braze's UI manager;
